On the goals screen, tapping retry after a failed load crashes the app when no ad state is set, because the retry assumes one always exists. The user should stay on the error and be able to retry again. Retry must still reload the goals when the ad state is present.

When the result is an ErrorState, the handler calls handleError with a retry callback that runs viewModel.loadGoals((adState.value as CreateAdState).entity). The cast is unconditional, and it is only evaluated when the user taps retry. If adState.value is null at that moment, the cast throws a NullPointerException inside the callback, so a recoverable loading error turns into a crash. A value of some other type would fail there with a ClassCastException.

I want the callback to use a safe cast and branch on the result. With a CreateAdState present, it calls loadGoals with that state's entity, as today. Without one there is no entity to request goals for, so the callback shows the same ErrorState again, with retry still available. Simply skipping the load through a safe call would avoid the crash, but the tap would then do nothing, and if handleError hides the error on retry, the user could be left with an empty screen. Closing the activity would be too drastic for a state that may be filled in later.

Showing the error again means the callback has to refer to the code that registers it, so that code moves into a small private function, showGoalsError, which the ErrorState branch calls. The repeat happens only on a tap, so it cannot loop by itself. The ad state is read on each tap and not captured when the error appears, so a state that arrives between two taps is picked up. It still has to be checked that handleError does not hide the error view after running the callback, since that would undo the second display.

Take an ErrorState with adState.value equal to null: a tap on retry throws today, whereas afterwards it calls handleError again with the same error and true. With a CreateAdState whose entity is E, both versions call loadGoals(E). A test should pin down both cases, plus a null state on the first tap followed by a CreateAdState on the second, which should load its entity.

@@ -30,6 +30,21 @@
         when (action) {
             0 -> activity.goal = p1 as Goal
             else -> handleGoalsResult(p1 as ResultState?)
+        }
+    }
+
+    private fun showGoalsError(error: ErrorState) {
+        with(activity) {
+            handleError(error, true) {
+                val createAdState = adState.value as? CreateAdState
+                if (createAdState != null) {
+                    viewModel.loadGoals(createAdState.entity)
+                } else {
+                    // Without an ad state there is no entity to load goals for, so the error
+                    // is shown again and the user can still retry.
+                    showGoalsError(error)
+                }
+            }
         }
     }
 
@@ -82,11 +97,7 @@
                         adapter = MultiTypeListAdapter(available, GoalsResultHandler(activity, 0), 2)
                     }
                 }
-                is ErrorState -> {
-                    handleError(result, true) {
-                        viewModel.loadGoals((adState.value as CreateAdState).entity)
-                    }
-                }
+                is ErrorState -> showGoalsError(result)
                 else -> {}
             }
         }
